The trainer field on the add-personal-workout screen only suggests names from the list loaded for the club. A trainer who is not on that list has to be typed in full for every entry, and nothing is suggested until the list arrives.

Please also suggest trainer names the user has already saved on this device. Keep the five most recent per club and offer them from the moment the screen opens, ahead of the club's own names. A name on both lists should appear once, in the club's spelling. Blank names and entries that were not saved should not be remembered.

At present the suggestions have exactly one source. `onTrainersLoaded` takes the list it is given and wraps it directly in an `AutoCompleteWordPrefixAdapter`, and `onCreate` only asks for that list after attaching to the presenter. Until the callback arrives, nothing on the creation path I am looking at gives the trainer field any names, and if loading fails the field probably stays without help for the whole visit.

The other half of the gap is in `save`. The typed name goes to `saveItem` as free text, and the comment there says that even an empty name is passed on, so this screen clearly lets a user enter someone who is not on the club's list. Then `onItemSaved` sets the result and finishes, and the name is forgotten. The next entry with the same trainer starts from the first letter again.

What I want is a short memory of saved names that feeds the same suggestion list. The activity's own preferences are enough for that: `getPreferences(MODE_PRIVATE)` belongs to this screen, needs no new class, and does not touch whatever the presenter loads or sends. Asking the presenter to return earlier names would be the alternative, but it would widen its contract for something that is purely typing help.

I considered filling the field with the last trainer instead. That changes what an untouched form submits, because a user who deliberately leaves the name blank would now send one. Suggestions carry no such risk: the field still opens as it does today, and the user chooses whether to take an offered name.

The moment of remembering matters. Writing the name in `save` would store names from attempts that never succeed, so the write belongs in `onItemSaved`. By then the text field may have changed, since saving is probably asynchronous, so I keep the submitted name in `mPendingTrainerName` and use that rather than reading the view again. If the activity is recreated between the two, the field is null and `onItemSaved` skips remembering; the entry itself still closes the screen as before, and losing one suggestion is an acceptable price.

The memory is kept per club, by appending `getClubId()` to the preference key. The schedule screen opens this one with a club id in the intent, so the club is a real input here, and a trainer from one club is noise in another. Five names is my choice of limit: enough for the few trainers one person works with, and small enough that the remembered names do not bury the club's list when they are put first.

The order needs to survive storage, which rules out a string set in the preferences, as it promises no order. I join the names with a line break and split on it when reading. A pasted name could in principle contain a line break, so that character becomes a space before storing; otherwise one name would come back as two. A blank name is dropped before anything is written, so it neither takes a slot nor pushes an older name out.

Merging has one subtle point, which is spelling. Suppose the club list is "Anna", "Boris", and the user has saved "Clara" and then, more recently, "anna". Today the adapter receives "Anna", "Boris", and Clara is never offered. With the new code the remembered list is "anna", "Clara"; the club's "Anna" matches the first of these regardless of case and replaces it in place, and Boris is appended, so the adapter receives "Anna", "Clara", "Boris". The club's spelling wins because it is the one other records most likely use.

The limit behaves as follows. If "A", "B", "C", "D", "E" are remembered with "A" the newest and the user saves "F", the stored list becomes "F", "A", "B", "C", "D" and "E" falls out. If the user saves "c" instead, the result is "c", "A", "B", "D", "E": the old "C" is left out by the case-insensitive comparison, so a repeated trainer moves to the front without costing another name its place.

For a user with nothing remembered, `showTrainerSuggestions` finds no matches and passes on the club's names in the order they came, so that case keeps its current content. The early call in `onCreate` uses an empty club list and runs before `attachToPresenter`, so even a presenter that answers immediately comes second and its fuller list replaces the early one. If the user is already typing when the club's names arrive, the adapter is swapped under them, which is worth trying by hand on a device.

Two things still have to be checked outside this code. The names stay on the device with no tie to an account, so if the app supports switching users, the sign-out path may want to clear them. I also assume that the adapter keeps the order of the list it is given when it filters; if it sorts, the remembered names are still offered, just not first.

A test should pin down the merge and the memory rather than the widgets. It should save a name, report success, reopen the screen for the same club and find the name offered before any list has loaded, then open it for a different club and not find it. It should also cover a save with no success callback, a blank name, a sixth distinct name dropping the oldest, and a name differing from the club's only in case appearing once with the club's spelling. Finally, `saveItem` should still receive the trimmed text exactly as typed, because the line-break clean-up applies only to what is remembered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,9 @@
 import com.elsanor.mobifitnessdemo.views.SpinnerStyleButton;
 import com.rengwuxian.materialedittext.MaterialAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +51,13 @@
      * ignored and the clubPrefs default is used.
      */
     private static final String PARAM_CLUB_ID = "club_id";
+
+    /**
+     * Prefix of the preference key for remembered trainer names. The club id is appended to it.
+     */
+    private static final String PREF_RECENT_TRAINERS = "recent_trainers_";
+    private static final String RECENT_TRAINERS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_TRAINERS = 5;
 
     @BindView(R.id.workoutCount)
     AppSpinner mWorkoutCountSpinner;
@@ -68,6 +79,11 @@
      */
     private DateTime mDate;
 
+    /**
+     * Trainer name of the last save request, remembered once the save succeeds. Null until then.
+     */
+    private String mPendingTrainerName;
+
     public static Intent createIntent(Context context, long clubId) {
         return new Intent(context, AddPersonalWorkoutActivity.class)
                 .putExtra(PARAM_CLUB_ID, clubId);
@@ -87,6 +103,8 @@
         getToolbar().setNavigationIcon(R.drawable.ic_close_white_24dp);
         mDate = TimeUtils.getDateWithoutSeconds(new DateTime());
         initViews();
+        // Remembered names are offered right away, before the club's own list arrives.
+        showTrainerSuggestions(Collections.emptyList());
         // Attachment comes before loadTrainers, so the loaded names can reach this view through
         // onTrainersLoaded.
         attachToPresenter();
@@ -151,6 +169,7 @@
         String personalTrainerName = mTrainerView.getText().toString().trim();
         // The trainer name is trimmed, so surrounding spaces never reach the presenter. An empty
         // name is still passed on.
+        mPendingTrainerName = personalTrainerName;
         getPresenter().saveItem(personalTrainerName, mDate, getRepeatCount());
     }
 
@@ -179,16 +198,77 @@
 
     @Override
     public void onItemSaved() {
+        if (mPendingTrainerName != null) {
+            rememberTrainer(mPendingTrainerName);
+        }
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onTrainersLoaded(List<String> trainers) {
+        showTrainerSuggestions(trainers);
+    }
+
+    /**
+     * Suggests the remembered names first, then the rest of the club's trainers in their given
+     * order. A name found in both lists appears once, in the club's spelling.
+     */
+    private void showTrainerSuggestions(List<String> clubTrainers) {
+        List<String> suggestions = loadRecentTrainers();
+        List<String> otherTrainers = new ArrayList<>();
+        for (String trainer : clubTrainers) {
+            int position = indexOfName(suggestions, trainer);
+            if (position >= 0) {
+                suggestions.set(position, trainer);
+            } else {
+                otherTrainers.add(trainer);
+            }
+        }
+        suggestions.addAll(otherTrainers);
         mTrainerView.setAdapter(new AutoCompleteWordPrefixAdapter(
                 this,
                 android.R.layout.simple_dropdown_item_1line,
-                trainers));
+                suggestions));
+    }
+
+    private static int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the remembered names for the current club, most recent first, as a modifiable list.
+     */
+    private List<String> loadRecentTrainers() {
+        List<String> names = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_TRAINERS + getClubId(), null);
+        if (stored != null) {
+            names.addAll(Arrays.asList(stored.split(RECENT_TRAINERS_SEPARATOR)));
+        }
+        return names;
+    }
+
+    private void rememberTrainer(String trainerName) {
+        if (trainerName.isEmpty()) {
+            return;
+        }
+        // The separator must not occur inside a name, or it would be read back as two names.
+        String name = trainerName.replace(RECENT_TRAINERS_SEPARATOR, " ");
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        for (String recent : loadRecentTrainers()) {
+            if (names.size() < MAX_RECENT_TRAINERS && !recent.equalsIgnoreCase(name)) {
+                names.add(recent);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_TRAINERS + getClubId(), TextUtils.join(RECENT_TRAINERS_SEPARATOR, names))
+                .apply();
     }
 
     @OnClick(R.id.date)
